FooterGridView appends full-width rows after a grid's items, padded with invisible filler cells and spacer cells. Code that handles item clicks cannot easily tell which kind of cell a grid position is. getItem returns null for a filler, but it also returns null for an added row whose data is null. Every cell of an added row returns that row's data. I want a public way to ask, for a grid position, which added view's row it belongs to, or that it belongs to none, and whether it is a filler cell. The internal position arithmetic should agree with those answers.

The wrapper adapter lays positions out in three zones. First come the wrapped items. Then come invisible filler cells that complete the last partial row. Then comes one full row per added view. isEnabled, getItem and getView each rebuild this layout separately. Each reads wrappedAdapter.getCount(), checks whether that count divides evenly by numColumns, and picks one of two index formulas: position / numColumns - numWrappedItems / numColumns when it divides, and the same expression minus 1 when it does not. isEnabled adds a fourth branch. It tests whether that difference is greater than 1 and otherwise falls back to headerViewInfos.get(0), which works out to the same minus-one formula by a longer path.

None of this arithmetic is public. A caller that has a position from an item click can only call getItem. For the layout in the adapter's Javadoc, with 7 items, 3 columns and 2 added views, getItem(3) returns a wrapped item and getItem(8) returns null for a filler. getItem(10) returns the data of the first added view, and so does getItem(9) for the container cell and getItem(11) for the spacer. An added view is often registered with null data, since the one-argument addHeaderView passes null. In that case its whole row also returns null and looks exactly like a filler. The caller would have to reproduce the rounding itself, and it could not do that reliably because numColumns is only pushed into the adapter from setAdapter and onMeasure.

The fix is one shared definition of where the added rows begin. Every zone boundary follows from a single value: the wrapped count rounded up to a whole number of rows. In Java that is (numWrappedItems + numColumns - 1) / numColumns * numColumns, and it is 0 when there is no wrapped adapter. I call it firstHeaderPosition. Positions at or past it belong to added rows, and (position - first) / numColumns is the row index. Because first is a multiple of numColumns, this equals position / numColumns - first / numColumns. When the count divides evenly, first / numColumns is numWrappedItems / numColumns. When it does not, it is that quotient plus one. So one expression covers both existing formulas exactly. A private rowIndexOf returns that index, or -1 for a position before the first added row.

On top of this I add two public queries on HeaderViewListAdapter. getHeaderIndex returns rowIndexOf but maps anything at or past headerViewInfos.size() to -1. Since -1 is always below the size, the single comparison also lets -1 from rowIndexOf pass through unchanged. isFillerPosition is true only when a wrapped adapter exists and the position lies between its count and firstHeaderPosition. Without a wrapped adapter there are no fillers, so it is false.

The grid itself gets getFooterIndex. It reads the grid's current adapter, delegates when that adapter is a HeaderViewListAdapter, and otherwise returns -1. I put the public entry point on the grid because that is what click listeners hold. I also named it "footer" to match getFooterViewCount, since these rows appear at the end. The adapter method keeps the "header" naming that the rest of the adapter uses. The fragment that uses this class wraps its own adapter in a HeaderViewListAdapter with an empty list, then adds a view, then calls setAdapter. The grid therefore wraps that adapter a second time. getFooterIndex asks the outer wrapper, which owns the shared list of added views, so it gives the right answer in that setup too.

Once the helpers exist, the duplicated arithmetic should use them so the public answers cannot drift from what the grid displays. In isEnabled the wrapped branch becomes three cases. Positions below the wrapped count defer to the wrapped adapter. Filler positions return false. Everything else returns the isSelectable flag of headerViewInfos.get(rowIndexOf(position)). This keeps today's behaviour exactly, including the quirk that spacer cells report the row's flag like the container does. That quirk is not part of this task, so I keep it. The branch without a wrapped adapter stays as it is. Its odd rule that positions past the list count as enabled when they start a row is existing behaviour I do not want to disturb.

getItem gets the same three-way shape: a wrapped item, null for a filler, and otherwise the row's data. Its branch without a wrapped adapter also stays as it is. That branch returns null for non-first cells, unlike the wrapped branch, and that difference existed before. The comment above getItem still holds, because it now really does use the same row arithmetic as isEnabled.

In getView I change only the two index expressions that pick the container, one in the evenly-divided branch and one in the partial-row branch, to rowIndexOf(position). I could collapse the branches further, but their filler and spacer handling already matches the new boundaries. Narrowing the change keeps the risk low and keeps getView's result for every position the same.

I leave getItemViewType alone. Its filler test, position < numWrappedItems + (numColumns - numWrappedItems % numColumns), does not agree with isFillerPosition when the count divides evenly. In that case it gives the first added row's spacers the filler type. Switching it to isFillerPosition would move those spacers to the other reserved type and change recycling. This task asks for nothing in that area, and both types hold plain invisible views anyway.

Here are some values. With 7 items and 3 columns, firstHeaderPosition is (7 + 2) / 3 * 3 = 9. getHeaderIndex(3) is -1 because it is a wrapped item. getHeaderIndex(8) is -1 and isFillerPosition(8) is true. getHeaderIndex(9) and getHeaderIndex(11) are both 0. getHeaderIndex(13) is 1. getHeaderIndex(15) is -1, because rowIndexOf gives 2 and that is not below the size of 2. isEnabled(10) used to compute 10 / 3 - 7 / 3 = 1, which is not greater than 1, so it took get(0). Now it computes (10 - 9) / 3 = 0 and reads the same entry. With 6 items and 3 columns, the first added row starts at 6. The old aligned formula gives 6 / 3 - 6 / 3 = 0 and the new one gives (6 - 6) / 3 = 0, and no position is a filler.

Without a wrapped adapter, firstHeaderPosition is 0 and rowIndexOf is simply position / numColumns, which matches what getView's unwrapped branch already computes. A negative position returns -1 from the public method instead of being truncated toward row 0. No listener should pass one anyway.

One caveat belongs in the comments. numColumns starts at 1 and only changes when setAdapter or onMeasure pushes the grid's column count. Before the first measure pass the answers describe a one-column layout. Positions from click callbacks always come after layout, so in practice this does not matter, and the getView paths already depend on the same value.

A test should fix the 7-item, 3-column, 2-view layout: -1 for 0-8, 0 for 9-11, 1 for 12-14, -1 for 15, and fillers at exactly 7 and 8. It should also cover an evenly divided count with no fillers, an adapter with a null wrapped adapter, and a grid whose adapter is not wrapped, where getFooterIndex must return -1. It should confirm that isEnabled and getItem return the same values as before for every position up to getCount() - 1 in both the even and the partial-row cases.

@@ -134,6 +134,20 @@
         return headerInfos.size();
     }
 
+    /**
+     * Returns the index, in addHeaderView order, of the added view whose row holds the given grid
+     * position, or -1 for a wrapped item, a filler cell, a position past the last added row, or a
+     * grid whose adapter is not wrapped. Every cell of an added row, spacers included, maps to
+     * that row's view.
+     */
+    public int getFooterIndex(int position) {
+        ListAdapter adapter = this.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getHeaderIndex(position);
+        }
+        return -1;
+    }
+
     public boolean removeHeaderView(View v) {
         if (headerInfos.size() > 0) {
             boolean result = false;
@@ -231,7 +245,8 @@
 
     /**
      * Position layout for 7 items, 3 columns and 2 added views: 0-6 are items, 7-8 fillers, 9-11
-     * the first added row and 12-14 the second.
+     * the first added row and 12-14 the second. getHeaderIndex reports 0 for 9-11, 1 for 12-14
+     * and -1 for everything else, and isFillerPosition is true only for 7-8.
      */
     public static class HeaderViewListAdapter implements Filterable, WrapperListAdapter {
         private final DataSetObservable dataSetObservable = new DataSetObservable();
@@ -265,6 +280,49 @@
 
         public int getHeaderCount() {
             return headerViewInfos.size();
+        }
+
+        /**
+         * Returns the index into the added views of the row that holds position, counting every
+         * cell of that row, or -1 for a wrapped item, a filler cell or a position past the last
+         * added row. Until the grid reports its column count the layout assumes one column.
+         */
+        public int getHeaderIndex(int position) {
+            int index = rowIndexOf(position);
+            return index < headerViewInfos.size() ? index : -1;
+        }
+
+        /**
+         * Tells whether position is one of the invisible cells that complete the last partial
+         * row of wrapped items.
+         */
+        public boolean isFillerPosition(int position) {
+            return wrappedAdapter != null && position >= wrappedAdapter.getCount()
+                    && position < firstHeaderPosition();
+        }
+
+        /**
+         * The first position of the first added row: the wrapped item count rounded up to whole
+         * rows, or 0 without a wrapped adapter.
+         */
+        private int firstHeaderPosition() {
+            if (wrappedAdapter == null) {
+                return 0;
+            }
+            int numWrappedItems = wrappedAdapter.getCount();
+            return (numWrappedItems + numColumns - 1) / numColumns * numColumns;
+        }
+
+        /**
+         * Row index among the added views, unchecked against their count, or -1 before the first
+         * added row.
+         */
+        private int rowIndexOf(int position) {
+            int first = firstHeaderPosition();
+            if (position < first) {
+                return -1;
+            }
+            return (position - first) / numColumns;
         }
 
         @Override
@@ -348,19 +406,12 @@
         @Override
         public boolean isEnabled(int position) {
             if (wrappedAdapter != null) {
-                int numWrappedItems = wrappedAdapter.getCount();
-                if (position < numWrappedItems) {
+                if (position < wrappedAdapter.getCount()) {
                     return wrappedAdapter.isEnabled(position);
-                } else if (numWrappedItems % numColumns == 0) {
-                    return headerViewInfos.get(position / numColumns - numWrappedItems
-                            / numColumns).isSelectable;
-                } else if (position < numWrappedItems + (numColumns - numWrappedItems % numColumns)) {
+                } else if (isFillerPosition(position)) {
                     return false;
-                } else if (position / numColumns - numWrappedItems / numColumns > 1) {
-                    return headerViewInfos.get(
-                            position / numColumns - numWrappedItems / numColumns - 1).isSelectable;
-                } else {
-                    return headerViewInfos.get(0).isSelectable;
+                } else {
+                    return headerViewInfos.get(rowIndexOf(position)).isSelectable;
                 }
             } else {
                 // Without a wrapped adapter, only the first cell of a row is enabled, and only if
@@ -388,17 +439,12 @@
             // Uses the same row arithmetic as isEnabled: added rows return their data value and
             // fillers return null.
             if (wrappedAdapter != null) {
-                int numWrappedItems = wrappedAdapter.getCount();
-                if (position < numWrappedItems) {
+                if (position < wrappedAdapter.getCount()) {
                     return wrappedAdapter.getItem(position);
-                } else if (numWrappedItems % numColumns == 0) {
-                    return headerViewInfos.get(
-                            position / numColumns - numWrappedItems / numColumns).data;
-                } else if (position < numWrappedItems + (numColumns - numWrappedItems % numColumns)) {
+                } else if (isFillerPosition(position)) {
                     return null;
                 } else {
-                    return headerViewInfos.get(
-                            position / numColumns - numWrappedItems / numColumns - 1).data;
+                    return headerViewInfos.get(rowIndexOf(position)).data;
                 }
             } else {
                 if (position % numColumns == 0) {
@@ -435,8 +481,7 @@
                 if (position < numWrappedItems) {
                     return wrappedAdapter.getView(position, convertView, parent);
                 } else if (numWrappedItems % numColumns == 0) {
-                    ViewGroup footer = headerViewInfos.get(
-                            position / numColumns - numWrappedItems / numColumns).container;
+                    ViewGroup footer = headerViewInfos.get(rowIndexOf(position)).container;
                     // Only the first cell of an added row returns the container; the others are
                     // invisible spacers whose minimum height follows the container's laid-out
                     // height.
@@ -461,8 +506,7 @@
                     convertView.setMinimumHeight(rowHeight);
                     return convertView;
                 } else {
-                    ViewGroup footer = headerViewInfos.get(
-                            position / numColumns - numWrappedItems / numColumns - 1).container;
+                    ViewGroup footer = headerViewInfos.get(rowIndexOf(position)).container;
                     if (position % numColumns == 0) {
                         return footer;
                     } else {
